The SIM card test screen only updates its slot status labels on a SIM state broadcast when the device has more than one slot. On a single-slot phone, or when the slot count could not be read, inserting or removing a card while the screen is open leaves the old "present" or "absent" text until the tester leaves and returns or presses the check button. That makes the live insert/remove check unreliable on the most common devices. The status should follow SIM state changes on every device, using the same label text that resuming the screen shows.

Today the broadcast receiver for SIM_STATE_CHANGED reacts only when no_of_sim is above 1. Its own comment says so: a single-slot label changes only in onResume or through its check button. The field comment on no_of_sim says the same from the other side. Without the phone state permission on M and later, the count stays 0 and the receiver ignores broadcasts. So on a one-slot device the receiver is registered for the whole activity lifetime and then throws away every event it gets. That is the gap. A tester who pulls the card out to see the label flip to absent sees nothing happen.

onResume already handles both cases. With no_of_sim above 1 it refreshes both labels. Otherwise it refreshes only the first label and leaves the second one with its layout text. That split is what I want the broadcast to follow too. Single-slot devices should refresh slot 1, and dual-slot devices should refresh both. The receiver just drops the no_of_sim > 1 condition and does what onResume does.

The status-setting code is written out in three places: the receiver, onResume's two branches, and the two handler cases behind the check buttons. Each copy does the same thing. It asks isSim1Exist or isSim2Exist and then writes either sim_ready_2 followed by the operator in brackets, or sim_absent_2. If I only remove the condition from the receiver, the copies stay in sync by hand. They already drift. The receiver's slot 1 text is built as "\n( " + operator + " ) " with a trailing space, while onResume and the handler build "\n( " + operator + " )". So I'll write one helper per slot, updateSim1Status and updateSim2Status, plus updateSimStatus, which always refreshes slot 1 and refreshes slot 2 only when no_of_sim is above 1. The receiver and onResume call updateSimStatus. The handler cases call the per-slot helper for their own slot.

The handler keeps calling updateSim2Status directly rather than updateSimStatus. Today the SIM2_CHECK_RETURN case refreshes the second label no matter what no_of_sim is. The check button for slot 2 is only reachable when the second table is visible, and a count of 0 leaves that table visible. That path should keep working for a device whose count failed to read. Routing it through the no_of_sim test would quietly stop it refreshing in that case.

One alternative the code suggests is to read the state that comes with the broadcast intent and set the label from that directly. I'd rather not. The presence logic in isSim1Exist and isSim2Exist is board-family aware: the ril.* properties for the flagged families, and gsm.sim.state otherwise. Bypassing it for broadcasts would give two answers to the same question depending on how the refresh was triggered. Reusing the existing checks keeps one source of truth.

Another option is to keep the receiver dual-slot only and call onResume-style code for single slot inside a separate branch. That is exactly the duplication I'm removing. With the helper, the receiver body is one guarded call and the behaviour cannot diverge from onResume again.

Take a single-slot device with no_of_sim at 1 and no card inserted, so the first label reads sim_absent_2. The tester inserts a card and a SIM_STATE_CHANGED broadcast arrives. Under the present code, the condition intent action equals SIM_STATE_CHANGED && no_of_sim > 1 is false, so nothing happens and the label still says absent. Under the new code, updateSimStatus runs updateSim1Status. If isSim1Exist reports true, the label becomes sim_ready_2, a newline, then "( " plus getNetworkOperator(0) plus " )". no_of_sim is 1, so the second label is left alone, and its table is hidden for that count anyway.

Now a dual-slot device with no_of_sim at 2 and a card only in slot 1 whose operator string is OpA. Under the present code a broadcast sets the first label to sim_ready_2 + "\n( OpA ) ", with a trailing space after the bracket, and the second to sim_absent_2. Under the new code the first label is sim_ready_2 + "\n( OpA )", identical to what onResume shows, and the second is again sim_absent_2. The only visible difference for dual-slot devices is that stray trailing space disappearing. I consider that a fix, since it is the only copy that had it.

Edge cases. With no_of_sim at 0, either because the permission was never granted on M and later or because getSimSlotCount hit an exception, the receiver now refreshes the first label on a broadcast where it used to ignore it. onResume already does exactly that with a count of 0, so the screen just behaves the same between resume and broadcast. The slot 1 check probably falls back to TelephonyManager state or gsm.sim.state in that case, neither of which needs the phone state permission, so I don't expect the broadcast path to fail where onResume succeeds. That should still be checked on an M device with the permission denied. In that situation the denial dialog finishes the activity anyway.

A broadcast can also arrive while a check button's progress dialog is up and its label has just been cleared. The receiver will then refill the label before the delayed message fires. The handler still dismisses the dialog and sets the label again one second after the press, so the end state is the same and the dialog is not left behind. The receiver is registered in onCreate and unregistered in onDestroy, so it also fires while the activity is paused. Setting text on a paused activity's views is harmless and means the label is already current when the user comes back.

Comments that the change makes false need mending. The no_of_sim field comment says the receiver ignores broadcasts when the count stays 0, and it no longer does: it refreshes only the first label, like onResume. The catch block in getSimSlotCount says onResume treats a count of 0 as single-slot, and that now applies to the receiver as well. The comment inside onResume about only the first label being refreshed for counts 0 or 1 stays accurate, because updateSimStatus implements exactly that. I'll document the same rule on the helper.

Nothing the caller sees changes. The result codes from pass, fail and exit are untouched. The existing test drives onRequestPermissionsResult with request code 1 and READ_PHONE_STATE, and that path does not touch the receiver or the helpers. A new test should pin down the single-slot case. Force no_of_sim to 1, put a card state in place, send a SIM_STATE_CHANGED broadcast, and assert that the first label text changes to the ready text with the operator in brackets, with no trailing space. A second test with a count of 2 should assert both labels are set and that the slot 1 text matches what onResume produces for the same state.

@@ -48,7 +48,7 @@
     private TextView mPhoneType, mSimSlot, mSim1Status, mSim2Status;
     /**
      * Stays 0 until getSimSlotCount runs. On M and later without the permission it stays 0, so
-     * onResume takes the single-slot branch and the receiver ignores broadcasts.
+     * onResume and the receiver take the single-slot branch and refresh only the first label.
      */
     private int no_of_sim = 0;
     private TableLayout mTableLayoutSim2;
@@ -181,20 +181,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only dual-slot devices refresh on a broadcast. A single-slot label changes only in
-            // onResume or through its check button.
-            if (intent.getAction().equals(SIM_STATE_CHANGED) && no_of_sim > 1) {
-                if (isSim1Exist()) {
-                    mSim1Status.setText(getString(R.string.sim_ready_2) + "\n( " + getNetworkOperator(0) + " ) ");
-                } else {
-                    mSim1Status.setText(getString(R.string.sim_absent_2));
-                }
-
-                if (isSim2Exist()) {
-                    mSim2Status.setText(getString(R.string.sim_ready_2) + "\n( " + getNetworkOperator(1) + " )");
-                } else {
-                    mSim2Status.setText(getString(R.string.sim_absent_2));
-                }
+            // Every slot count refreshes on a broadcast, so a card inserted or removed on a
+            // single-slot device shows up without leaving the screen. The labels get the same text
+            // as in onResume.
+            if (intent.getAction().equals(SIM_STATE_CHANGED)) {
+                updateSimStatus();
             }
 
         }
@@ -216,25 +207,7 @@
         super.onResume();
         // With no_of_sim at 0 or 1 only the first label is refreshed. The second label keeps its
         // layout text.
-        if (no_of_sim > 1) {
-            if (isSim1Exist()) {
-                mSim1Status.setText(getString(R.string.sim_ready_2) + "\n( " + getNetworkOperator(0) + " )");
-            } else {
-                mSim1Status.setText(getString(R.string.sim_absent_2));
-            }
-
-            if (isSim2Exist()) {
-                mSim2Status.setText(getString(R.string.sim_ready_2) + "\n( " + getNetworkOperator(1) + " )");
-            } else {
-                mSim2Status.setText(getString(R.string.sim_absent_2));
-            }
-        } else {
-            if (isSim1Exist()) {
-                mSim1Status.setText(getString(R.string.sim_ready_2) + "\n( " + getNetworkOperator(0) + " )");
-            } else {
-                mSim1Status.setText(getString(R.string.sim_absent_2));
-            }
-        }
+        updateSimStatus();
     }
 
     /**
@@ -270,8 +243,8 @@
 
             return 1;
         } catch (Exception ex) {
-            // Any exception yields 0. onResume then treats the device as single-slot, while the
-            // second table stays visible.
+            // Any exception yields 0. onResume and the SIM state receiver then treat the device as
+            // single-slot, while the second table stays visible.
             return 0;
         }
     }
@@ -404,6 +377,40 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Refreshes the first label, and the second one too when no_of_sim is above 1. With no_of_sim
+     * at 0 or 1 the second label keeps its current text.
+     */
+    private void updateSimStatus() {
+        updateSim1Status();
+
+        if (no_of_sim > 1)
+            updateSim2Status();
+    }
+
+    /**
+     * Sets the first slot's label to the ready text with the operator in brackets, or to the
+     * absent text.
+     */
+    private void updateSim1Status() {
+        if (isSim1Exist()) {
+            mSim1Status.setText(getString(R.string.sim_ready_2) + "\n( " + getNetworkOperator(0) + " )");
+        } else {
+            mSim1Status.setText(getString(R.string.sim_absent_2));
+        }
+    }
+
+    /**
+     * Sets the second slot's label the same way as updateSim1Status, whatever no_of_sim is.
+     */
+    private void updateSim2Status() {
+        if (isSim2Exist()) {
+            mSim2Status.setText(getString(R.string.sim_ready_2) + "\n( " + getNetworkOperator(1) + " )");
+        } else {
+            mSim2Status.setText(getString(R.string.sim_absent_2));
         }
     }
 
@@ -642,21 +649,13 @@
                     // latest check button press created.
                     progressDialog.dismiss();
 
-                    if (isSim1Exist()) {
-                        mSim1Status.setText(getString(R.string.sim_ready_2) + "\n( " + getNetworkOperator(0) + " )");
-                    } else {
-                        mSim1Status.setText(getString(R.string.sim_absent_2));
-                    }
+                    updateSim1Status();
                     break;
 
                 case SIM2_CHECK_RETURN:
                     progressDialog.dismiss();
 
-                    if (isSim2Exist()) {
-                        mSim2Status.setText(getString(R.string.sim_ready_2) + "\n( " + getNetworkOperator(1) + " )");
-                    } else {
-                        mSim2Status.setText(getString(R.string.sim_absent_2));
-                    }
+                    updateSim2Status();
                     break;
 
                 default:
